In the mode where health records are attached to an order, every change to the attached list stays local until the user taps "完成提交". Removing a record with a long press or picking new ones from the dialog does not reach the order on its own. Yet the back arrow and the hardware back key close the screen at once, so those changes are silently lost. The user should be warned when leaving with unsubmitted changes. They should be able to submit, discard or stay. Leaving without changes should work as it does now.

Today the screen has three modes, chosen by the "flag" extra. In mode "1" the attached records are loaded from the order's record ids, and the user edits that list in two ways. A long press followed by "确定" calls list.remove(position). A tap in the picker dialog either removes the candidate from list or adds it. None of this talks to the server. The long-press comment says so directly: the server only sees the change when the list is submitted through startRunnable(3). The left title button's listener just calls finish(). onKeyDown also calls this.finish() for KEYCODE_BACK and then returns super.onKeyDown. Neither path knows whether the list differs from what was loaded.

I want to track that difference with a boolean field that starts false. It becomes true only when list really changes. In the picker, that means the removal branch when list.remove reports it removed something, and the add branch, which only runs when the record was not attached yet. In the long-press confirmation it means the list.remove(position) call. I don't compare the current ids with the order's original recordid string. The order object is overwritten by the submit step itself, and a flag set at the two mutation points is simpler and exact enough. A user who removes a record and then picks it again gets a prompt even though the ids match. I accept that as a harmless false positive.

Leaving the screen goes through one new private method. If the mode is "1" and the list has changed, it shows an AlertDialog with three buttons. "完成提交" shows the same progress bar text as the right button's submit and calls startRunnable(3). "放弃修改" finishes. "取消" only dismisses. Otherwise it just calls finish(), so every other path behaves exactly as before. The submit button reuses startRunnable(3), so lHandler still handles the reply. On success it shows "提交成功！" and finishes. On failure it shows the message and the screen stays open, with the flag still true, so the next back press prompts again. That is correct because the changes are still unsubmitted.

Mode "2" can also remove rows with a long press, but its right button does nothing and there is no way to submit there. Prompting to submit would offer an action the mode does not have. So the check tests flag.equals("1") together with the change flag, and mode "2" leaves immediately as it does now. Mode "0" never changes list through these paths, so it is unaffected.

For the hardware key, onKeyDown currently finishes and still passes the event to super. When a prompt is needed, the key has to be consumed. Otherwise the default back handling would close the activity underneath the dialog. So in that case the method shows the prompt and returns true. In every other case it keeps this.finish() followed by super.onKeyDown. The comment above it claims the key is never consumed, so it needs amending to mention the one case where it now is.

Here is an example. In mode "1", the order's recordid is "3,7,9" and the user long-presses record 7 and confirms. Today, pressing back closes the screen and the order on the server still holds "3,7,9". With the change, a dialog asks "病历修改尚未提交，是否提交？". Choosing "完成提交" posts the order with recordid "3,9" and state 2. Choosing "放弃修改" closes the screen as today. In a second example, the user opens the picker in mode "1" and taps a record that is already attached. The contains check skips the add, nothing changes, and back closes the screen without a prompt.

The left button listener always routes through the same helper, and the back key does whenever a prompt is needed, so the two exits cannot drift apart on when to prompt. The right button's own "完成提交" path is left as it is. It already submits, and a successful submit finishes the screen.

A test should cover several cases. In mode "1", removing or adding a record and then pressing back must show the dialog and keep the activity alive. Pressing back with no changes must finish directly. In mode "2", a long-press removal followed by back must finish without a dialog. Choosing "完成提交" in the prompt must send the joined ids of the current list. A failed submit must leave the prompt active for the next exit.

@@ -65,6 +65,11 @@
 	 * flag defaults to "0". userid, username and isSelf are only filled in mode "0".
 	 */
 	private String flag="0",userid,username,isSelf;
+	/**
+	 * Set once list is changed by the picker or a long press. In mode "1" leaving the screen
+	 * while it is set asks whether to submit the changes first.
+	 */
+	private boolean listChanged = false;
 	
 	/**
 	 * Handles the initial load. A reply whose first character is '0' is a failure, and the rest of
@@ -128,9 +133,12 @@
 							// from the attached list; any other value adds it unless it is
 							// attached already (records go by id, see MdtSelfrecord.equals).
 							if (mAdapter.getSelect(position)==8) {
-								list.remove(mList.get(position));
+								if (list.remove(mList.get(position))) {
+									listChanged = true;
+								}
 							}else if (!list.contains(mList.get(position))) {
 								list.add(mList.get(position));
+								listChanged = true;
 								// The list went from empty to one entry, so the empty-state
 								// message from the load or from a long press is hidden.
 								if (list.size()==1) {
@@ -264,6 +272,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Removes by the index captured when the long press happened.
 							list.remove(position);
+							listChanged = true;
 							healthAdapter.notifyDataSetChanged();
 							if (list.size()==0) {
 								load_view.nothing("没有选择任何病历");
@@ -284,10 +293,52 @@
 		});
 	}
 
+	/**
+	 * True in mode "1" when the attached records were changed but not submitted yet.
+	 */
+	private boolean hasUnsubmittedChanges() {
+		return flag.equals("1") && listChanged;
+	}
+
+	/**
+	 * Leaves the screen. With unsubmitted changes it first asks whether to submit them, discard
+	 * them or stay; otherwise it finishes at once.
+	 */
+	private void leaveScreen() {
+		if (hasUnsubmittedChanges()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(HealthRecordListActivity.this);
+			builder.setMessage("病历修改尚未提交，是否提交？");
+			builder.setPositiveButton("完成提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mBaseMethods.showProgressBar(HealthRecordListActivity.this, "正在提交病历，请稍后...");
+					startRunnable(3);
+				}
+			});
+			builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
+		} else {
+			finish();
+		}
+	}
+
 	private View.OnClickListener OnBtnLeftClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			leaveScreen();
 		}
 	};
 	private View.OnClickListener OnBtnRightClick = new View.OnClickListener() {
@@ -379,8 +430,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishing here does not consume the key: super.onKeyDown still runs afterwards.
+		// Finishing here does not consume the key: super.onKeyDown still runs afterwards. Only
+		// when unsubmitted changes need the prompt is the key consumed, so the screen stays open.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (hasUnsubmittedChanges()) {
+				leaveScreen();
+				return true;
+			}
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
